The VR full tutorial overlay cannot be controlled once it is shown. Each call adds a fresh overlay and starts a new timer, so when the photo and video players both trigger it, or one triggers it twice, overlays stack on the same container. Every call also leaves a timer thread behind. The user cannot skip the animation, and a player has no way to take it down early when it closes.

Wanted: a container shows at most one VR tutorial at a time. A new request replaces the one already visible. Tapping the overlay skips it. Player code can also call dismissVrFullTutorial(container) to remove it before the delay ends. The existing show call and its return value stay as they are.

showVrFullTutorial works apart from the rest of the class. It inflates view_vr_full_tutorial into the container and adds it, then restarts the phone-tilt frame animation. It then calls new Timer().schedule with a RemoveViewTask built from the activity, the container and the view, with a delay of 2500 milliseconds. After that call the method keeps nothing: no field records the view or the Timer. Nothing can cancel the removal, and nothing can tell that an overlay is already on screen.

This causes three problems. First, a second call on the same container during the 2.5 seconds adds a second overlay on top of the first. Both the photo player and the video-opening path call this method, and they probably share a layout in some flows. Second, each call creates its own Timer. A Timer keeps its worker thread until it is cancelled or collected, and nothing here cancels it. Third, the page-based tutorials in this class close when touched, but this overlay cannot be skipped. A caller that leaves the player also cannot pull it down early.

To fix this, I need a record of which overlay is live for which container. I'll add a static VR_OVERLAYS map keyed by the container. It is a raw HashMap, like LAYOUTS, to match the file's style. Each entry is a small private VrOverlay holder with the activity, the container, the view and the Timer that will remove it. View does not override equals or hashCode, so the map compares containers by identity, which is what I want.

showVrFullTutorial then begins, inside the non-null branch, by calling a new public static dismissVrFullTutorial(container). That call removes any earlier overlay and cancels its timer before the new one is inflated. I also thought about reusing an overlay that is still attached: restart its animation and push back its delay. But replacing it is simpler. It gives the same result on screen, and it means each VrOverlay is scheduled exactly once, so its Timer can be a final field. The inflate, addView and animation-restart lines stay as they are.

The removal after the delay no longer goes through RemoveViewTask. That task removes the view, but it knows nothing about the map, so a timed-out overlay would stay in VR_OVERLAYS and keep a strong reference to its activity until the next call. VrOverlay.scheduleRemoval schedules an anonymous TimerTask on the overlay's own Timer. Its run posts a Runnable through activity.runOnUiThread, which keeps the rule that the view is touched only on the UI thread. On the UI thread the Runnable checks, under the map's lock, that the entry for the container is still this very VrOverlay. It removes the entry and the view only in that case. RemoveViewTask itself stays in the program; this method simply stops using it. The old comment about RemoveViewTask posting back to the UI thread becomes false, so it is replaced with one that explains why the overlay is recorded before its timer starts.

The identity check matters because Timer.cancel only stops tasks that have not begun. Suppose the old timer has already fired and posted its Runnable, and a new overlay takes its place before that Runnable runs. Without the check, the late Runnable would find the container's entry and remove the new overlay after a fraction of a second. With the check, it sees that the entry is a different VrOverlay and returns. The same check covers a tap that lands just before the timeout: the tap clears the entry, and the posted Runnable then finds nothing that belongs to it.

VrOverlay.remove calls timer.cancel(), which also ends the timer thread. That fixes the thread leak for both paths, timeout and early dismissal. Next it stops the AnimationDrawable on img_phone_tilt, so a detached view does not keep animating. Finally it calls removeView, but only if the view is still a child of the container. This mirrors the indexOfChild guard that dismiss already uses for page overlays, since some other code might have cleared the container first.

Tap-to-skip is an OnClickListener on the inflated root that calls dismissVrFullTutorial(container). The container parameter is already declared final, so the anonymous class can capture it. One side effect is worth noting: a click listener makes the root clickable. While the overlay is up, touches on it are consumed and no longer fall through to the player beneath. For a full-screen overlay that the user can now tap away, that is the intended behaviour.

dismissVrFullTutorial removes the entry under the lock and returns false when there is none. So a null or unknown container just gives false, because HashMap.remove(null) returns null here. When there is an entry, it calls remove on the overlay and returns true. Its Javadoc says to call it on the UI thread. That is where the click listener and the posted Runnable already run, and showVrFullTutorial probably runs there too, since it calls addView directly.

What stays the same for current callers: the signature of showVrFullTutorial, its true result whenever both arguments are non-null, the false result and the log line when one is null, the layout and the 2500 millisecond delay. The "remove the page after 2.5 seconds" comment and the comment on the return still hold. Both callers ignore the result anyway. The class header comment says the overlay is removed after a fixed delay through a timer. It needs to also mention the early paths and the one-per-container rule.

Example one: two calls on the same container, at t=0 and t=1s. Today there are two overlays from t=1s on. The first is removed at 2.5s and the second at 3.5s, and two timer threads remain after both removals. With the new code, the call at t=1s removes the first overlay at once and cancels its timer. From then on exactly one overlay is on screen. It is removed at 3.5s, and at that point no timer thread is left.

Example two: one call at t=0, then a tap at t=1s. Today the tap has no effect on the overlay and it stays until 2.5s. With the new code, the tap calls dismissVrFullTutorial, which returns true, takes the view down and cancels the timer, so nothing fires at 2.5s. A second call to dismissVrFullTutorial on that container returns false.

A test should pin down several things. Repeated calls leave exactly one overlay child in the container. A tap or an explicit dismissal removes the view and frees the map entry. The timeout removes only the overlay that scheduled it, not a newer one. dismissVrFullTutorial returns true once and then false. With a null container, it returns false.

@@ -4,7 +4,8 @@
  * show return early for a page already marked, and dismiss marks the page, removes its view and
  * clears the stored context, parent and view. Touching an overlay dismisses it. showVrFullTutorial
  * works separately: it adds an animated overlay and removes it after a fixed delay through a
- * timer.
+ * timer, or earlier when it is tapped or dismissVrFullTutorial is called. A container holds at
+ * most one such overlay; showing another replaces it.
  */
 package com.torletro.widget;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TutorialPage {
 
@@ -38,6 +40,11 @@
         LAYOUTS.put("Video_Gesture_Tutorial", R.layout.view_video_gesture_tutorial);
         // add another mapping below to initialize a new page
     }
+    
+    /**
+     * VR full tutorial overlays still on screen, keyed by the container holding them.
+     */
+    private static final HashMap VR_OVERLAYS = new HashMap();
 
     private Context  context = null;
     private ViewGroup  parent  = null;
@@ -126,6 +133,10 @@
         boolean result = false;
         
         if ((activity != null) && (container != null)) {
+            // A visible overlay is replaced, so repeated calls neither stack overlays nor leave
+            // earlier timers running.
+            dismissVrFullTutorial(container);
+            
             final LayoutInflater  inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
             // Inflating with attachToRoot false applies the container's layout params; the addView
@@ -146,9 +157,21 @@
             
             // remove the page after 2.5 seconds
             final long animTimeout = 2500L;
-            // The Timer fires on its own thread, so RemoveViewTask posts the removal back to the
-            // activity's UI thread.
-            new Timer().schedule(new RemoveViewTask(activity, container, view), animTimeout);
+            // The overlay is recorded for its container before its timer starts, so a later call
+            // or a tap can find it and cancel that timer.
+            VrOverlay overlay = new VrOverlay(activity, container, view);
+            synchronized (VR_OVERLAYS) {
+                VR_OVERLAYS.put(container, overlay);
+            }
+            
+            // Tapping the overlay skips the rest of the tutorial.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissVrFullTutorial(container);
+                }
+            });
+            overlay.scheduleRemoval(animTimeout);
         } else {
             Log.d(TAG, "updateVRFullTutorialPage() skip!! null argument");
         }
@@ -156,4 +179,70 @@
         // True only when both arguments were non-null and the overlay was added.
         return result;
     }
+    
+    /**
+     * Removes the VR full tutorial overlay from container before its delay runs out and stops its
+     * timer. Returns false when container holds no such overlay. Call it on the UI thread.
+     */
+    public static boolean dismissVrFullTutorial(ViewGroup container) {
+        VrOverlay overlay;
+        synchronized (VR_OVERLAYS) {
+            overlay = (VrOverlay)VR_OVERLAYS.remove(container);
+        }
+        if (overlay == null) {
+            return false;
+        }
+        overlay.remove();
+        return true;
+    }
+    
+    /**
+     * A VR full tutorial overlay on screen, with the timer that removes it.
+     */
+    private static final class VrOverlay {
+        private final Activity  activity;
+        private final ViewGroup container;
+        private final View      view;
+        private final Timer     timer = new Timer();
+        
+        VrOverlay(Activity activity, ViewGroup container, View view) {
+            this.activity = activity;
+            this.container = container;
+            this.view = view;
+        }
+        
+        void scheduleRemoval(long delay) {
+            // The Timer fires on its own thread, so the removal is posted back to the activity's
+            // UI thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the overlay still kept for the container is removed, so a late
+                            // timer cannot take away an overlay that replaced this one.
+                            synchronized (VR_OVERLAYS) {
+                                if (VR_OVERLAYS.get(container) != VrOverlay.this) {
+                                    return;
+                                }
+                                VR_OVERLAYS.remove(container);
+                            }
+                            remove();
+                        }
+                    });
+                }
+            }, delay);
+        }
+        
+        void remove() {
+            // Cancelling also ends the timer thread, which would otherwise outlive the overlay.
+            timer.cancel();
+            ImageView imgPhoneTilt = (ImageView) view.findViewById(R.id.img_phone_tilt);
+            ((AnimationDrawable) imgPhoneTilt.getBackground()).stop();
+            if (container.indexOfChild(view) >= 0) {
+                container.removeView(view);
+            }
+        }
+    }
 }
